On the order payments screen, searching leaves the order list at whatever scroll position it happened to have. Someone who has scrolled through the orders and then types a search may not see the first match, and after clearing the search has to find their previous place again. We want the first matching order in view whenever the search text changes, and the list back where it was before the search once the text is cleared. If the orders were reloaded with a retry button during the search, clearing it should show the start of the list.

The search callback in bindViewModel does one thing today: it hands the value to model.searchOrder. The observer of the order list ends with orderPaymentsAdapter.setItems(items), and that is all that happens to the list when new matches arrive. Neither place says anything about where rvOrders should stand, so the position after a search is whatever RecyclerView makes of the old one against the new items.

That default suits an unfiltered list, but not a search. Say there are five orders, the user is looking at the one at position 3, and types text that three orders match. The present lines set three items and leave the position alone, so the list probably ends up near the last match. When the text is cleared the five items return, again with no instruction, and position 3 comes back only by luck.

What I want is two different moves tied to the text. Any change to a non-empty text puts the list at position 0 once the matches are in. A change back to empty text puts it where it was before the first character was typed. In the example, the three matches open at position 0, and clearing the text brings position 3 back.

For the remembered place I prefer the layout manager's own saved state to a bare index. A position alone would need scrollToPosition, which only guarantees that the item is visible, not that it sits at the same offset. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, so I do not have to cast to a particular one, and the result is a plain Parcelable that can sit in a fragment field. With a linear layout manager it carries both the anchor item and its offset.

The timing matters more than the moves. The place has to be captured before model.searchOrder runs, because the view model may well update its LiveData during that call, and by then the old list is gone. The move itself has to wait until setItems has run, because positions refer to the new items. So the search callback only records which move is due, and the observer carries it out. This works whether the view model answers synchronously or later, as long as every search leads to an emission, which still has to be checked.

An obvious alternative is to scroll to the start on every emission while some search text is present. I reject it because LiveData delivers its current value again to a new observer, for instance when the user comes back from a details screen. That repeated delivery is not a new search and should not throw away the place within the matches. With a pending move that is consumed once, a repeated emission finds KEEP and does nothing.

For the same reason I compare the incoming text with the last one and ignore a repeat. The search bar probably restores its own text when the view is recreated, which may call the listener with a value the fragment already knows. Typing "ab" and receiving "ab" again must not count as a change. The value is still forwarded to the view model in every case, so filtering is untouched; only the scroll bookkeeping skips the repeat.

Empty results need care. If nothing matches, I leave the pending move alone instead of asking an empty list to scroll to position 0. A linear layout manager keeps such a request until its next layout, and a list that is hidden for the empty state may not be laid out, in which case the stale request could override the restored state later. By waiting for a non-empty emission, a search without matches followed by clearing goes straight to the restore.

There is also the fast typist who clears the field and starts again before the full list has been delivered. At that moment the restore is still pending and the list on screen is still the filtered one. Capturing the place then would overwrite the good one with a position among matches. So the place is captured only when the previous text is empty and no restore is waiting, and the earlier state simply carries over into the new search.

The retry buttons are the other place that has to change. Both call checkSSNAndGetOrders, and the comment above them says that a history failure reloads the orders too. After a reload the same position may belong to another order, so a place remembered from before is no longer trustworthy. Both handlers therefore drop it, and a restore that finds no state goes to position 0. When no search is under way there is nothing remembered, and retrying moves nothing.

The remembered state lives in fragment fields, so it outlasts the view while the fragment instance stays alive, but not a recreated fragment. I accept that: the cost is a wrong starting place after a rare event, and keeping it in the saved instance state would add more code than the convenience is worth. One assumption I would confirm is that setItems applies its list at once; if it computes differences in the background, the move would have to wait for that to finish.

A test should use a list longer than the screen and pin down the sequence: scroll to position 3, search, expect position 0 with the matches, clear, expect position 3 at the same offset. Further cases are a search with no matches that is then cleared, the same text reported twice after scrolling among the matches, a second emission without a text change, and a retry during a search followed by clearing, which should land at position 0. It should also check that each search value still reaches searchOrder unchanged.

@@ -19,6 +19,7 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 import al.com.bkt.mobile.util.extensions.hasRight
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +40,16 @@
     private val orderPaymentsAdapter by inject<OrderPaymentsAdapter>()
     private val orderPaymentHistoryAdapter by inject<OrderPaymentHistoryAdapter>()
 
+    // Last text reported by the search bar, used to tell a real change from a repeated callback.
+    private var searchText = ""
+
+    // Where the order list stood just before a search began. It is null when there is nothing to
+    // return to, for example because the orders were reloaded during the search.
+    private var scrollStateBeforeSearch: Parcelable? = null
+
+    // The move that the next non-empty order list should make once its items are set.
+    private var pendingOrdersScroll = OrdersScroll.KEEP
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_ealbania_order_payments
 
     override val viewModel: Lazy<EAlbaniaOrderPaymentsViewModel>
@@ -56,8 +67,11 @@
         model.sendEAlbaniaMenuOpenedEvent()
 
         // Every search callback value is forwarded unchanged to the view model, which does the
-        // filtering.
-        searchBar.setSearchListener { value -> model.searchOrder(value) }
+        // filtering. The scroll is prepared first, while the list still shows the old items.
+        searchBar.setSearchListener { value ->
+            prepareOrdersScroll(value)
+            model.searchOrder(value)
+        }
 
         btnNewPayment.hasRight(scopeManager, Scope.NEW_PAYMENT_EALBAIA)
 
@@ -107,6 +121,12 @@
             // Items are set on every emission, including single-item or empty lists that skip the
             // decoration step.
             orderPaymentsAdapter.setItems(items)
+
+            // An empty list has nowhere to scroll to, so the move waits for the next list that
+            // has orders in it.
+            if (items.isNotEmpty()) {
+                applyPendingOrdersScroll()
+            }
         }
 
         observe(orderHistoryListLiveData) { items ->
@@ -141,15 +161,56 @@
         }
 
         // Both retry buttons rerun the same combined SSN check and order load, so a history
-        // failure also reloads the orders.
+        // failure also reloads the orders. A place remembered from before the reload may belong to
+        // another order afterwards, so it is dropped.
         binding.errorOrders.tvTryAgain.click {
+            scrollStateBeforeSearch = null
             checkSSNAndGetOrders()
         }
 
         binding.errorOrderHistory.tvTryAgain.click {
+            scrollStateBeforeSearch = null
             checkSSNAndGetOrders()
         }
     }
+
+    private fun prepareOrdersScroll(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (newText == searchText) return
+
+        if (newText.isEmpty()) {
+            pendingOrdersScroll = OrdersScroll.RESTORE
+        } else {
+            // While a restore is still waiting, the list shows old matches and the remembered
+            // place is the one to keep.
+            if (searchText.isEmpty() && pendingOrdersScroll != OrdersScroll.RESTORE) {
+                scrollStateBeforeSearch = binding.rvOrders.layoutManager?.onSaveInstanceState()
+            }
+            pendingOrdersScroll = OrdersScroll.TO_START
+        }
+        searchText = newText
+    }
+
+    private fun applyPendingOrdersScroll() {
+        val scroll = pendingOrdersScroll
+        pendingOrdersScroll = OrdersScroll.KEEP
+
+        when (scroll) {
+            OrdersScroll.KEEP -> Unit
+            OrdersScroll.TO_START -> binding.rvOrders.scrollToPosition(0)
+            OrdersScroll.RESTORE -> {
+                val state = scrollStateBeforeSearch
+                scrollStateBeforeSearch = null
+                if (state != null) {
+                    binding.rvOrders.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.rvOrders.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private enum class OrdersScroll { KEEP, TO_START, RESTORE }
 
     private fun buildEmptyOrdersText(): SpannableString {
         val messageString = localizedText(al.com.bkt.localization.R.string.e_albania_empty_orders)
